When local data changes again within a moment of a sync being issued for an earlier change or a pull-to-refresh, the follow-up run is discarded as noise and nothing takes its place. The newer change then waits until something else asks for a sync. Such a data-change run should happen shortly afterwards, once the minimum gap has passed. Repeated pull-to-refresh runs should still be dropped.

`SyncRunnable.run` decides whether a run comes too soon. In the branch for data changes and pulls, the run is noise when `isPrevDataChangedOrP2R` is true and `P2R_DELTA_THRESHOLD_IN_MILLIS >= interval`. A noise run only writes the "noise, ignore" message. Then `prevSRT` takes the requested type, `requestedSyncType` goes back to `UNKNOWN`, and nothing is posted. That is fine for a second pull, which asks for the same refresh again. It is wrong for `DATA_CHANGED`, because the sync issued a moment earlier may already have passed the point where it would pick up the newer change.

I want to keep the threshold, since it prevents bursts of changes from issuing a sync each. Exempting `DATA_CHANGED` from the filter would remove that protection. The runnable already knows the interval, so it can post itself again for the remaining time. I use the threshold minus the interval plus 1 ms, because the comparison is `>=` and a run at exactly the threshold still counts as noise. If the handler fires slightly early by the wall clock, the run is simply judged again and waits for the small remainder.

Take a previous type of `DATA_CHANGED`, a current type of `DATA_CHANGED` and an interval of 400 ms, with the threshold at 1250 ms. Today the run is ignored and the type ends as `UNKNOWN` with no follow-up. With the change, the type is put back to `DATA_CHANGED` and the runnable is posted with a delay of 851 ms. By then the interval is about 1251 ms, so the run passes the filter and reaches `syncWithAccounts`, unless another sync has been issued in between. A `PULL_TO_REFRESH` run at 400 ms is dropped both before and after.

The order at the end of `run` matters. `prevSRT` must still record the noise run, and the type must be restored only after the reset to `UNKNOWN`, otherwise the follow-up run would be judged as an unknown type. I also call `removeCallbacks` before posting, so that a request queued from another thread during the run does not leave two copies of the runnable in the queue. If the wall clock is set back, the interval becomes negative and the computed wait could be very long. I therefore postpone only when the interval is at least 0, and a run with a negative interval is dropped as it is now. The comments that say early requests are dropped and that the type is reset after every run need to mention the exception.

A test should pin a data-change run at 400 ms: no sync at first, one callback posted with 851 ms, and a sync when that callback runs after the gap. It should also cover an interval of exactly 1250 ms, which gives a delay of 1 ms. Further cases are a repeated pull and a negative interval, neither of which may post anything. Code that cancels the pending runnable should probably cancel a postponed run as well, because the same instance is posted, but that is worth checking.

@@ -2,7 +2,8 @@
  * Schedules vault syncs for a cloud account and runs each one through a ClientSyncManager. A
  * change to a watched timestamp preference, or a call to requestSync, picks a RequestSyncType and
  * a delay, then posts one shared SyncRunnable on the main looper. When the runnable fires, it
- * drops requests that come too soon after the last one ("noise"). Otherwise it calls
+ * drops requests that come too soon after the last one ("noise"), except that a data-change
+ * request is postponed until the minimum gap has passed. Otherwise it calls
  * syncWithAccounts, then sync, which prepares a manager and fetches an auth token in the
  * background. On success, onAuthTokenObtained calls startSync. The manager's callbacks then update
  * the shared volatile flags, timestamps and accumulation counter, and notify the registered
@@ -716,7 +717,8 @@
 
     /**
      * Runs on the main looper. It keeps the previous run's type so it can judge whether the
-     * current one comes too soon, and resets the requested type to UNKNOWN after every run.
+     * current one comes too soon, and resets the requested type to UNKNOWN after every run that
+     * it does not postpone.
      */
     internal class SyncRunnable(private val vaultSync: CloudAppVaultSyncManager) : Runnable {
 
@@ -753,7 +755,17 @@
             } else {
                 isPrevDataChangedOrP2R && P2R_DELTA_THRESHOLD_IN_MILLIS >= interval
             }
-            if (noise) {
+            // The last issued sync may have missed this change, so the run is kept for later. A
+            // negative interval means the clock was set back; such a run is dropped.
+            val postponed = noise && RequestSyncType.DATA_CHANGED == crt && interval >= 0
+            if (postponed) {
+                classInstance.logger.debug(
+                    TAG,
+                    "noise, postpone data change, interval: %dms, pRST: %s",
+                    interval,
+                    prevSRT
+                )
+            } else if (noise) {
                 classInstance.logger.debug(
                     TAG,
                     "noise, ignore, interval: %dms, cRST: %s, pRST: %s",
@@ -777,6 +789,21 @@
             // Recorded even for noise runs, so the next run is judged against this type.
             prevSRT = requestedSyncType
             requestedSyncType = RequestSyncType.UNKNOWN
+            if (postponed) {
+                postponeDataChange(classInstance, interval)
+            }
+        }
+
+        /**
+         * Posts this runnable again for the first moment that is no longer noise. With the
+         * threshold of 1250 ms, an interval of 400 ms gives a delay of 851 ms.
+         */
+        private fun postponeDataChange(classInstance: VaultSyncManager, interval: Long) {
+            val handler = classInstance.mainHandler
+            // Keeps a single pending run even if a request was queued during this one.
+            handler.removeCallbacks(this)
+            requestedSyncType = RequestSyncType.DATA_CHANGED
+            handler.postDelayed(this, P2R_DELTA_THRESHOLD_IN_MILLIS - interval + 1)
         }
 
     }
